Removing a match or season ticket seat fails almost silently. If the server answers with an error status, or the request never gets through, the user sees the loading dialog close and nothing else. They are left guessing whether the seat was removed. The HTTP error log line is also useless, because it prints an object reference instead of the status and the server's reply. If the request cannot even be started, the non-cancelable loading dialog can stay on screen. Every failure should tell the user the removal did not happen and close the dialog. The log should record what actually went wrong.

The class sends a "remove_customer_seat" request and reacts in three places. In onSuccess, a successful response triggers the follow-up match seat fetch and sets the cache flag when the type is "match", and shows a snackbar. A response that is not successful only gets `Log.i(TAG, response.errorBody().toString())` before `dismissDialog()`. onError logs `e.getMessage()` and dismisses the dialog. The outer `catch (Exception e)` around the whole of execute() only logs.

That leaves three real gaps, and they are all about failure. The first is the HTTP error branch. `errorBody()` returns a ResponseBody, and calling `toString()` on it gives the default object representation, not the payload. The log therefore never shows what the server complained about, and it carries no status code either. It is also logged at info level even though it is a failure.

`errorBody()` is also nullable in Retrofit's signature. If it ever came back null, the NPE would be thrown inside onSuccess before `dismissDialog()` runs. The loading dialog is created with `setCancelable(false)`, so the user would be stuck behind it. Reading the body through a small helper removes that path.

The second gap is the user. In both the HTTP error branch and onError, nothing is shown. The success path carefully picks between the match and the season ticket message when `view` is not null. The failure paths deserve the same, so the user knows the seat is still assigned and can retry.

The third gap is the outer catch. `showDialog(true)` runs before `apiService.stadium(params)` and `disposable.add(...)`. If anything between them throws synchronously, the catch logs and returns with a non-cancelable dialog still showing. The catch needs to call `dismissDialog()`, which already checks for null and `isShowing()`. That makes it safe whether or not the dialog was created, for example when `ProfileUtils.getCustomerId` throws before it. The catch should also show the failure snackbar.

For the error body, I add a private static helper that builds a description from `response.code()`, `response.message()` when it is non-empty, and the error body text. It reads `errorBody.string()` inside a try, catches the IOException that call declares, and closes the body in a finally. Closing a body that `string()` already consumed is harmless, so the finally covers the case where reading fails part way. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The file already handles that type through `response.errorBody()`, and Retrofit brings OkHttp along.

For the user message, I add a private helper that does nothing when `view` is null, mirroring the success path. It picks the match or season text with `"match".equals(seatTicketType)` rather than `seatTicketType.equals("match")`. The outer catch may be reached precisely because `seatTicketType` was null. Calling a method on it there would throw again from inside the handler. The success path keeps its existing comparison because I am not changing it. Failure messages use `Snackbar.LENGTH_LONG`, because a failure is something the user has to act on, unlike the short confirmation.

The texts are the open question. The file only uses `R.string.loading` and the two success strings, and I should not rely on resource names that may not exist. So I keep the two failure texts as private constants in the class, "Could not remove your match ticket seat. Please try again." and the season ticket equivalent. `Snackbar.make` has a CharSequence overload, so this compiles without resource changes. Moving them to string resources for translation is a reasonable later step.

I also considered wrapping the whole onSuccess body in try/finally so `dismissDialog()` always runs. It would re-indent the entire success block for a case that, after the safe body reading, has no obvious remaining trigger. The follow-up `RestMatchTicketSeatGetCustomerSeatAsync.execute()` probably guards itself the same way this class does, though that still has to be checked. I stick with fixing the concrete causes.

Nothing on the success path changes. The follow-up fetch, the `StadiaCache.addMatchTicketSeatAfterRemove` flag and the success snackbars stay exactly as they are, in the same order. On the HTTP error path there is still no fetch and no cache flag. Only the log content and level change, plus a snackbar. The comment above that branch claims "no snackbar", so it has to be corrected. The constructor and `execute()` keep their signatures, so both fragments that construct this class compile and behave the same on success.

The log lines change too. In onError I pass the throwable itself to `Log.e(TAG, message, e)` so the stack trace is kept, and the message names the request and the ticket type. `String.valueOf(e.getMessage())` often yields just "null" for network exceptions. The outer catch gets the same treatment. The HTTP error branch logs at error level with the type and the described response.

Take an example where the server rejects the request with code 500, message "Internal Server Error" and body {"error":"x"}, for type "season". Today the log prints something like "okhttp3.ResponseBody$1@…" at info level and the dialog closes with nothing on screen. With the new lines the log reads "remove_customer_seat failed for type season: HTTP 500 Internal Server Error: {"error":"x"}". The user sees the season ticket failure snackbar. Second example: type "match" with no network. onError currently logs the exception message and closes the dialog. It will now log the same situation with the stack trace, close the dialog, and show the match ticket failure snackbar.

A test should pin down several things. An unsuccessful response with a null error body no longer throws and still dismisses the dialog. An unsuccessful response with a readable body produces a log message containing the code and the body. Each failure path shows the match or season text according to `seatTicketType`, and none when `view` is null. A synchronous throw from `apiService.stadium` leaves no dialog showing. A null `seatTicketType` reaching the catch does not throw.

@@ -21,8 +21,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -32,6 +34,8 @@
 public class RestSeasonTicketSeatRemoveCustomerSeatAsync {
 
     private static final String TAG = RestSeasonTicketSeatRemoveCustomerSeatAsync.class.getSimpleName();
+    private static final String MATCH_SEAT_REMOVE_FAILED = "Could not remove your match ticket seat. Please try again.";
+    private static final String SEASON_SEAT_REMOVE_FAILED = "Could not remove your season ticket seat. Please try again.";
     private final Activity mActivity;
     private final Context mContext;
     /**
@@ -99,23 +103,68 @@
                                     }
                                 }
                             } else {
-                                // An HTTP error status is only logged: no snackbar, no fetch and
-                                // no cache flag.
-                                Log.i(TAG, response.errorBody().toString());
+                                // An HTTP error status is logged with its code and body and the
+                                // user is told the seat was not removed: no fetch and no cache flag.
+                                Log.e(TAG, "remove_customer_seat failed for type " + seatTicketType + ": " + describeErrorResponse(response));
+                                showRemoveFailedMessage();
                             }
                             dismissDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, String.valueOf(e.getMessage()));
+                            Log.e(TAG, "remove_customer_seat request failed for type " + seatTicketType, e);
                             dismissDialog();
+                            showRemoveFailedMessage();
                         }
                     })
             );
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            // The dialog may already be showing; it is not cancelable, so close it here.
+            Log.e(TAG, "remove_customer_seat could not be started for type " + seatTicketType, e);
+            dismissDialog();
+            showRemoveFailedMessage();
         }
+    }
+
+    /**
+     * Tells the user that the seat is still assigned. Does nothing when there is no view.
+     */
+    private void showRemoveFailedMessage() {
+        if (view == null) {
+            return;
+        }
+        if ("match".equals(seatTicketType)) {
+            Snackbar.make(view, MATCH_SEAT_REMOVE_FAILED, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(view, SEASON_SEAT_REMOVE_FAILED, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code, status message and error body.
+     * Never throws, even when the error body is missing or cannot be read.
+     */
+    private static String describeErrorResponse(Response<JsonObject> response) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
     }
 
     private void showDialog(boolean show) {
